The grid spacing decoration works out each cell's gaps from its adapter position. That position is NO_POSITION while an item is being removed or while a data-set change is pending. In those moments the cell is placed by a position of -1, loses its top gap and jumps during the animation. Attaching the decoration to a list without a GridLayoutManager crashes with a cast failure, when it should simply add no spacing. A custom span size lookup is also asked about item 0 even when the adapter is empty. Gaps should stay steady through item animations, and these cases should not crash.

Right now getItemOffsets hands the view and parent to isLastColum and isFirstRow. Each of them casts parent.getLayoutManager() to GridLayoutManager on its own, calls parent.getChildAdapterPosition(childView) and converts that position to a 1-based row and column in indexOfRowAndColum. Both methods also ask the span size lookup for getSpanSize(0) to decide whether the first item fills a whole row. If it does, they shift the position by spanCount - 1.

The weak point is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose item has been removed but is still animating out. It does the same while a notifyDataSetChanged is pending. Nothing here checks for that, so -1 goes straight into the arithmetic. Integer division and remainder in Java truncate toward zero, so indexOfRowAndColum(-1, spanCount) gives row -1 / spanCount + 1 = 1 and column -1 % spanCount + 1 = 0. A column of 0 is not a real column, and row 1 is wrong for almost every view that gets there.

Take three spans with a full-width first item, and remove the item at adapter position 4. Before the removal that view had the shifted column (4 + 2) % 3 + 1 = 1 and the shifted row (4 + 2) / 3 + 1 = 3, so it had a right gap and a top gap. Once its adapter position reads -1, isFirstRow shifts it to 1, which gives row 1. So the top gap vanishes, and isLastColum gives (-1 + 2) % 3 + 1 = 2, so it keeps only a right gap. The disappearing cell snaps upward by 14 dp during its fade. Without a full-width first item the result is the same: row 1, column 0, a right gap and no top gap.

The better source of a position for such a view is parent.getChildLayoutPosition(childView). It returns the position from the last layout, which is where the view actually sits on screen. For the example above that is 4, so the cell keeps the same right and top gap it had before the removal. I will resolve the position once in getItemOffsets. I use the adapter position when there is one, as today, and fall back to the layout position only when the adapter position is NO_POSITION. In the normal case nothing changes, because the same number reaches the same arithmetic. If even the layout position is NO_POSITION, the view cannot be placed in the grid at all. Then the method returns without setting any offset, and RecyclerView probably resets the rectangle to zero before each decoration. I considered skipping every view with NO_POSITION instead of falling back. That would make the cell lose both gaps mid-animation, which is the same jump in another direction.

Resolving the position once also means the two helpers should take the position rather than the view. So isFirstRow and isLastColum change to take an int position, the already-cast GridLayoutManager and the parent. They are private, so no other code depends on their signatures. I keep the parameter name childAdapterPosition so the untouched lines below it, the shift and the indexOfRowAndColum call, still read the same. The name is now slightly loose, because it may hold a layout position.

The layout manager check belongs at the same entry point. Today the comment in isFirstRow says any other manager makes the cast fail. That failure is a ClassCastException thrown from inside layout, which takes down the screen rather than just losing the spacing. Without a GridLayoutManager there is no span count, so "last column" and "first row" have no meaning here. The sensible outcome is no offsets at all. I check it with instanceof in getItemOffsets and return early, and I drop the now-false comment. The caller in EditFamilyRelationActivity probably sets a GridLayoutManager on its list, so its spacing is the same as before.

The full-width first item check raises a related case. Both helpers call getSpanSize(0) without knowing that item 0 exists. The default lookup answers 1 for anything. But a lookup that reads its answer from the adapter's data, as custom lookups often do, will probably fail on index 0 once the adapter is empty. With the layout-position fallback that case stays reachable: after the last items are removed, their views still get offsets while they animate out. So I move the check into one shared helper. It answers false when the adapter is missing or has no items, and otherwise compares getSpanSize(0) with getSpanCount() exactly as both methods do today. This also removes the duplicate lookup code in the two helpers. With an empty adapter there is no first item left to shift around, so skipping the shift is the honest answer.

isFirstRow still computes sum from the adapter's item count. That line is outside this task, and I leave it as it is. The class header comment says row and column come from the adapter position. I will amend it to mention the layout-position fallback and the no-offset result for other managers, so it stays true.

For the normal path, position 1 with three spans and a full-width header still gives the shifted column (1 + 2) % 3 + 1 = 1 and the shifted row 3 / 3 + 1 = 2. That means a right gap and a top gap, exactly as today. Position 0 still gives column 3 and row 1, so the header gets neither gap. The shift condition gives the same answer whenever the adapter has items, so these results cannot move.

A test should pin down several things. Under a GridLayoutManager with three spans and a full-width first item, a view whose adapter position is NO_POSITION but whose layout position is 4 gets both the right and the top offset. A view with no position at all gets zero offsets. A LinearLayoutManager yields zero offsets instead of an exception. A span size lookup that throws on any index with an empty adapter is never asked about index 0. Ordinary positions 0, 1, 3 and 4 keep their current offsets.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView grid 14 dp apart. Each item gets a right offset unless it
  * sits in the last column, and a top offset unless it sits in the first row, so the outer edges
- * get no gap. Row and column are 1-based and come from the adapter position, with every item taken
+ * get no gap. Without a GridLayoutManager no item gets any offset. Row and column are 1-based and
+ * come from the adapter position, or from the layout position while the item has no adapter
+ * position (for example while it is animating out after removal), with every item taken
  * as one span. When the first item spans a full row, it is treated as occupying that row alone and
  * later positions shift by spanCount - 1.
  */
@@ -30,19 +32,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!isLastColum(view, parent)) {
+        // Only a GridLayoutManager has a span count; with any other manager the item gets no gaps.
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int position = resolveItemPosition(view, parent);
+        // A view with no position at all cannot be placed in the grid.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isLastColum(position, layoutManager, parent)) {
             outRect.right = mDividerWidth;
         }
-        if (!isFirstRow(view, parent)) {
+        if (!isFirstRow(position, layoutManager, parent)) {
             outRect.top = mDividerWidth;
         }
 
     }
 
-    private boolean isFirstRow(View childView, RecyclerView parent) {
+    /**
+     * The adapter position is NO_POSITION while an item is being removed or while a data set
+     * change is pending. The position from the last layout still tells where the view sits on
+     * screen, so its gaps stay steady during the animation.
+     */
+    private int resolveItemPosition(View childView, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(childView);
+        }
+        return position;
+    }
 
-        // Needs a GridLayoutManager; any other manager makes this cast fail.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+    private boolean isFirstRow(int childAdapterPosition, GridLayoutManager layoutManager, RecyclerView parent) {
+
         int spanCount = layoutManager.getSpanCount();
         int itemCount = parent.getAdapter().getItemCount();
         int sum = 0;
@@ -53,10 +76,8 @@
             sum += itemCount / spanCount + 1;
         }
 
-        int firstItemSpanSize = layoutManager.getSpanSizeLookup().getSpanSize(0);
-        int childAdapterPosition = parent.getChildAdapterPosition(childView);
         //首项占满整行时，偏移位置
-        if (firstItemSpanSize == spanCount) {
+        if (firstItemSpansFullRow(layoutManager, parent)) {
             sum = sum + 1;
             // The shift leaves the first item alone in row 1: with 3 spans, position 1 becomes 3,
             // which falls in row 2.
@@ -70,15 +91,11 @@
         return true;
     }
 
-    private boolean isLastColum(View childView, RecyclerView parent) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        int firstItemSpanSize = spanSizeLookup.getSpanSize(0);
+    private boolean isLastColum(int childAdapterPosition, GridLayoutManager layoutManager, RecyclerView parent) {
         int spanCount = layoutManager.getSpanCount();
-        int childAdapterPosition = parent.getChildAdapterPosition(childView);
         int[] rowAndColum = indexOfRowAndColum(childAdapterPosition, spanCount);
         //首项占满整行时，偏移列号
-        if (firstItemSpanSize == spanCount) {
+        if (firstItemSpansFullRow(layoutManager, parent)) {
             // Same shift for the column: with 3 spans, position 1 gives (1+2)%3+1 = 1 and position
             // 3 gives 3, the last column. Position 0 also gives 3, so the full-width first item
             // gets no right gap.
@@ -91,6 +108,18 @@
         }
     }
 
+    /**
+     * Whether the first item fills a whole row. With an empty adapter, for instance while the last
+     * items are animating out, there is no first item to ask the span size lookup about.
+     */
+    private boolean firstItemSpansFullRow(GridLayoutManager layoutManager, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanSize(0) == layoutManager.getSpanCount();
+    }
+
     private int[] indexOfRowAndColum(int childAdapterPosition, int spanCount) {
         int[] rowAndColum = new int[2];
         // With 3 spans, position 4 gives row 2, column 2.
